In the change-password request, the message id and the two field numbers are repeated as bare literals across the methods that write, read and render it. Both fields are strings, so a slip in any one place could silently exchange the current and the new password. The writing method is also harder to follow than its job warrants: it clears its own class argument to reach a branch that is always taken. Give each number a single definition, and make writing and reading plain to follow. The encoded form, accepted fields, debug text and exceptions must stay exactly as they are.

The request carries two values of the same type, and only a number separates them: 2 is the current password and 3 is the new one. Those numbers stand as literals in writeTo, in readField and in appendTo, and the id 175 stands in both writeTo and getId. Nothing ties the copies together. If somebody exchanges 2 and 3 in one method only, the class still compiles, because a String fits either slot, and the request then means something different to whoever decodes it.

The second problem is the shape of writeTo. It enters its main block when cls is null or equals this class, then asks again whether cls is non-null and equal, sets it to null if so, and then tests whether it is null. By that point it always is: either it arrived null or it has just been cleared. So the inner condition decides nothing, and the return after it is never reached. The comment about clearing cls exists only to explain a step that has no need to be there.

The strings are then handled through one local variable, str, which holds the password first and the new password afterwards. That reuse is precisely where a reader has to slow down, since the name says nothing about which of the two is in hand. The null test and the write are spelled out twice, and the second copy ends in a return followed by two more at outer levels. For a method that passes on an id and at most two strings, that is a lot of structure to check.

I want one named constant for the id and one for each field number, declared next to the public members they describe. They can be private, because the numbers are this class's own business and getId already gives the id to anybody who asks. The message registry puts this class's builder under 175 with its own literal, and that keeps working because the value does not move. I leave the 1 passed along with the id as it is: it appears once here, and I have no grounds for giving it a name.

For writeTo I turn the guard round, so that a non-null class other than this one throws at once and everything after it is the accepted case. The condition is the exact negation of the present one: null or equal becomes non-null and not equal. The exception is still a RuntimeException, with its message built from the same three arguments in the same order. It is still raised before anything reaches output, as today, where the rejected case skips the whole block that calls output.

The null rule moves into a small private helper that takes the output, a field number and a value, and writes only when the value is not null. Each member is then read once, as an argument, just as it is read once into str today. I prefer that to testing this.password and then reading it again in the call, since the members are public and mutable and a second read would be a slight difference for no gain. It also puts the constant and its member side by side on one line.

In readField the nested not-equal tests become a switch with a case for each constant and a default that returns false. The present form handles 3 inside the branch for not 2 and leaves 2 to the bottom of the method, so the order on the page is the reverse of the numbering. A switch lists the two fields in order and shows plainly that other numbers are refused. The constants are compile-time ints, so they are valid case labels, and two equal labels would not even compile.

I considered a heavier design, an internal table or enum pairing each number with a label, a getter and a setter, which the three methods would loop over. It would hold the pairing in a single spot, but for two strings it costs more machinery than it removes. The opposite choice, naming the numbers and leaving writeTo alone, would keep the confusing part. Constants plus a flat method seem the right weight, and appendTo then needs nothing beyond its two numbers replaced.

Take a request with password "old1" and newPassword "new1", and a null cls. Today writeTo calls output.g(1, 175), then output.n(2, "old1"), then output.n(3, "new1"). The rewritten method makes the same three calls in the same order. Passing ChangeAccountPasswordRequest.class as cls gives the same sequence in both forms. With String.class both forms throw the RuntimeException and call nothing on output, so no partial message is left behind.

On the reading side, field number 3 with the string "new1" sets newPassword and returns true, before and after. Field number 7 returns false in both forms without touching the reader, which matters because the caller probably decides for itself how to skip an unknown field. The partly filled cases hold as well: with password null and newPassword "new1", only the id and field 3 go out, and with both null only the id does. An empty string is not null, so it is still written.

Little else has to move. The header comment should say that the numbers now have one home, and its existing sentences stay true. The remark about nulls being skipped belongs with the helper, where the rule lives. The one thing I would still check is whether any debugging code walks the declared fields of a message by reflection, because private static constants would then turn up there. That is probably not a concern, but it is cheap to confirm.

A test should pin the numbers as literals and not borrow them from the class, otherwise it would agree with any mistake. I would record the calls on the output for both strings set, each one alone and neither, with cls null and with this exact class, and assert that a foreign class throws before any call. For readField, distinct strings under 2 and 3 should land in password and newPassword respectively, and another number should return false and leave both untouched. Distinct values matter here, since equal ones would hide an exchange.

@@ -1,5 +1,7 @@
 /*
  * Message id 175 holding the current and the new password as strings under field numbers 2 and 3.
+ * Those three numbers are declared once, as constants at the top of the class, and the methods that
+ * write, read and render the request all take them from there.
  * readField sets whichever field arrives, writeTo passes the id to output and then each non-null
  * string, and appendTo renders both for debug text. Neither field is required, so isInitialized is
  * always true, and a request with both fields null encodes as the id alone.
@@ -18,6 +20,12 @@
 import logging2.Logger2;
 
 public final class ChangeAccountPasswordRequest implements Message {
+    // The numbers that identify this request and its fields when encoded. Both fields are strings,
+    // so only the field number tells the current password from the new one.
+    private static final int MESSAGE_ID = 175;
+    private static final int PASSWORD_FIELD = 2;
+    private static final int NEW_PASSWORD_FIELD = 3;
+
     public String newPassword;
     public String password;
 
@@ -25,33 +33,17 @@
     public final void writeTo(o_2 output, boolean includeTypes, Class<?> cls) throws IOException {
         // Accepts a null cls or this exact class; any other class throws with a message naming
         // both.
-        if (cls == null || cls.equals(ChangeAccountPasswordRequest.class)) {
-            output.g(1, 175);
-            // Clearing cls here makes the field block below run in both accepted cases.
-            if (cls != null && cls.equals(ChangeAccountPasswordRequest.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                // Nulls are skipped, so on decode a missing field simply stays null.
-                String str = this.password;
-                if (str != null) {
-                    output.n(2, str);
-                }
-                str = this.newPassword;
-                if (str != null) {
-                    output.n(3, str);
-                    return;
-                }
-                return;
-            }
-            return;
+        if (cls != null && !cls.equals(ChangeAccountPasswordRequest.class)) {
+            throw new RuntimeException(androidx.fragment.app.a_2.g(ChangeAccountPasswordRequest.class, " does not extends ", cls));
         }
-        throw new RuntimeException(androidx.fragment.app.a_2.g(ChangeAccountPasswordRequest.class, " does not extends ", cls));
+        output.g(1, MESSAGE_ID);
+        writeString(output, PASSWORD_FIELD, this.password);
+        writeString(output, NEW_PASSWORD_FIELD, this.newPassword);
     }
 
     @Override
     public final int getId() {
-        return 175;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -78,8 +70,8 @@
             str = "..}";
         } else {
             DebugStringHelper debugStringHelper = new DebugStringHelper(writer, dumpContext);
-            debugStringHelper.appendString(2, "password", this.password);
-            debugStringHelper.appendString(3, "newPassword", this.newPassword);
+            debugStringHelper.appendString(PASSWORD_FIELD, "password", this.password);
+            debugStringHelper.appendString(NEW_PASSWORD_FIELD, "newPassword", this.newPassword);
             str = "}";
         }
         writer.append(str);
@@ -87,21 +79,29 @@
 
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        // Field 2 is the current password and field 3 the new one; any other number returns false.
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
+        // Any number other than the two fields returns false and leaves the reader untouched.
+        switch (fieldNumber) {
+            case PASSWORD_FIELD:
+                this.password = reader.readString();
+                return true;
+            case NEW_PASSWORD_FIELD:
+                this.newPassword = reader.readString();
+                return true;
+            default:
                 return false;
-            }
-            this.newPassword = reader.readString();
-            return true;
         }
-        this.password = reader.readString();
-        return true;
     }
 
     @Override
     public final String toString() {
         return Logger2.formatWith(new ObjectDumper(4, this));
+    }
+
+    // Writes one string field. A null is skipped, so on decode a missing field simply stays null.
+    private static void writeString(o_2 output, int fieldNumber, String value) throws IOException {
+        if (value != null) {
+            output.n(fieldNumber, value);
+        }
     }
 
     public static final class Builder implements Message.Builder {
